The floating camera preview can only be resized from its bottom-right corner. Touching any of the other three corners just drags the box, so a box parked against the right or bottom edge has to be moved before it can grow. Let users resize from all four corners, keeping the frame's aspect ratio, the minimum width and the movable area, with the opposite corner staying where it is. A small box must still be draggable by its middle, so the touch zones of every corner, bottom-right included, should shrink with the box.

The touch code already knows about four corners. At the start of a gesture inCorner classifies the point as 0, 1, 2, 3 or -1, and moveTo then compares the stored code with 2 and nothing else. Codes 0, 1 and 3 fall into the same else branch as -1, so a finger on the top-left, top-right or bottom-left corner drags the box. Detection is there; the geometry behind it is not.

That gap matters most at the edges of the movable area. The resize step is refused when newLeft + newWidth exceeds wrapperWidth or newTop + newHeight exceeds wrapperHeight. A box sitting in the bottom-right of the area therefore cannot grow at all from the one corner that resizes, although there may be plenty of room above it and to its left. The user has to drag it away, enlarge it and drag it back.

I want each corner to resize about the opposite one. The existing rule for size stays: horizontal movement sets the width, and the height is the width times the frame ratio. Letting vertical movement drive the size as well would be a different gesture from the one the bottom-right corner has now, so I leave that out. What changes per corner is which margins move: a left corner moves the left margin, a top corner moves the top margin.

The delicate part is the coordinate system. The event coordinates are relative to the view, and a left corner moves the view's own origin. A per-event delta works for the right corners because their horizontal origin stays put, but for a left corner it goes wrong once the view has shifted under the finger. The drag branch already deals with this by taking the offset from the ACTION_DOWN point, so I use the same offset with the sign turned round: the width grows by mLastDownX - mLastTouchX - x. This relies on the new layout being applied before the next event arrives, which is what dragging relies on too.

Take a 1000×600 area, a 640×480 frame and a box at left 300, top 200, size 400×300. The finger goes down at (30, 30) and the next event is at (10, 15), so x is -20 and y is -15. Today inCorner gives 0, moveTo drags, and the box ends at left 280, top 185 with its size still 400×300. With the new geometry the width becomes 420, the height 315, the left margin 300 + 400 - 420 = 280 and the top margin 200 + 300 - 315 = 185. The right edge stays at 700 and the bottom edge at 500.

The limits have to follow the corner as well. For a right corner the available width is wrapperWidth minus the left margin, as it is now; for a left corner it is the distance from the area's left side to the box's right edge, that is left + vW2. Height works the same way with top and bottom. A step that asks for more than this is dropped, just as the bottom-right corner drops it today. I prefer that to trimming the step to the limit, because trimming would alter how the existing corner behaves.

The minimum-width check stays. The present condition also compares the height with the minimum width times the ratio, but the height is itself the new width times that ratio, so the second comparison can never refuse anything the first one accepts. I keep only the width comparison.

The final clamp needs care. Its bounds vW and vH are computed from the size before the step, which is harmless while only the bottom-right corner resizes. Consider a 400-wide box at left 600 in the 1000-wide area, shrunk by 20 from its left side. The new left margin should be 620, but the old bound is 600, so the clamp would pull the box back and its right edge would slip to 980. Computing the bounds from the new size gives 620 and the right edge stays at 1000. For a drag the size does not change, so the bounds come out the same as before.

There is one small consequence for the bottom-right corner. If a box already hangs over the right side of the area, perhaps because the canvas has become smaller, and is shrunk until it fits, the old bound shifts it left during that step. With the new bound its top-left corner stays put, which is what resizing about the opposite corner should mean.

Rounding could also make the anchored edge jitter. The layout stores whole pixels, so if I subtracted a fractional width and truncated the margin and the width separately, the two could disagree by a pixel. I truncate the width and height first and derive the margins from those whole values, so that margin plus size always adds up to the same edge.

Turning on the other corners exposes a problem in the zones themselves. Each is a fixed 100 pixels, and the top-left test comes first. On a 150×112 box a touch in the centre at (75, 56) yields code 0 today, which does no harm because code 0 drags. Once code 0 resizes, every touch on such a box would land in some corner and it could no longer be moved at all.

So I cap each zone at a third of the corresponding side, with 100 as the upper limit. On the 150×112 box the zones become 50 wide and a little over 37 high, the centre touch belongs to no corner, and the box drags. This shifts the bottom-right zone on small boxes too: (60, 105) resizes today and will drag, while (110, 80) drags today and will resize. On a box of at least 300 pixels each way the zones keep their 100 pixels. I accept the shift, since a separate rule for one corner would leave the zones overlapping.

With four codes now carrying meaning, bare numbers in moveTo would be hard to read, so I give them names and keep their values. No public method changes signature. The listener that CanvasUtils registers probably stores the geometry it is handed, and it will receive the resized left and top through the same params fields a drag already fills.

Tests should send a down and a move through onTouchEvent for each corner, then check both the layout params and the stored params, asserting in particular that the opposite edges have not moved. I would also pin down the box flush with the right side being shrunk from the left, a step refused because it passes the area or goes below minWidth, and two successive moves on a left corner with a layout pass between them, since that is where a delta-based formula would show its error. Last, a centre touch on a box narrower than 200 pixels should still drag.

@@ -1,6 +1,6 @@
 /*
  * A floating camera preview box that hosts a renderer's view in previewImageWrapper. The user can
- * drag the box within wrapperWidth×wrapperHeight, resize it from the bottom-right corner while
+ * drag the box within wrapperWidth×wrapperHeight, resize it from any of its four corners while
  * keeping the frame's aspect ratio, or toggle it to fill that area. show builds the renderer
  * through CameraRenderFactory, and 500 ms later lays out the box from the shared
  * CameraPreviewParams and makes it visible. Drags write the new geometry back into that object,
@@ -24,7 +24,7 @@
 import net.calritix.listener.OnOperateListener;
 
 /**
- * 相机预览框，支持拖动、右下角缩放和全屏切换
+ * 相机预览框，支持拖动、四角缩放和全屏切换
  */
 
 public class CameraView extends FrameLayout implements DecoderListener {
@@ -43,7 +43,8 @@
     private float mLastTouchY;
 
     /**
-     * Touch point of the last ACTION_DOWN, used by moveTo's drag formula.
+     * Touch point of the last ACTION_DOWN, used by moveTo's drag formula and, for the left
+     * corners, by its resize formula.
      */
     private float mLastDownX;
     private float mLastDownY;
@@ -365,10 +366,24 @@
     }
 
     /**
-     * Corner code from inCorner at the start of the current gesture; 2 makes moveTo resize instead
-     * of drag.
-     */
-    private int inCorner = -1;
+     * Corner codes returned by inCorner.
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_RIGHT_BOTTOM = 2;
+    private static final int CORNER_LEFT_BOTTOM = 3;
+
+    /**
+     * Upper limit, in pixels, for the width and height of each corner's touch zone.
+     */
+    private static final int CORNER_SIZE = 100;
+
+    /**
+     * Corner code from inCorner at the start of the current gesture; any code other than
+     * CORNER_NONE makes moveTo resize instead of drag.
+     */
+    private int inCorner = CORNER_NONE;
 
     /**
      * Consumes every event. Any touch shows the options and calls onOperate, but a full-screen box
@@ -419,16 +434,17 @@
     }
 
     /**
-     * In corner 2, the width grows by x and the height follows the frame ratio. For example, a
-     * 640×480 frame gives ratio 0.75, so width 400 plus x 20 becomes 420×315. The step is dropped
-     * if the box would leave the wrapper or fall below minWidth. Otherwise the box is dragged, and
-     * the result is clamped to [0, wrapper − size] and stored in both the layout and params.
+     * In a corner, the box is resized while the opposite corner stays put: the width follows the
+     * horizontal movement and the height follows the frame ratio. For example, a 640×480 frame
+     * gives ratio 0.75, so width 400 grown by 20 becomes 420×315. A left corner then lowers the
+     * left margin by 20, and a top corner lowers the top margin by the height gained. The step is
+     * dropped if the box would leave the wrapper or fall below minWidth. Outside the corners the
+     * box is dragged. The result is clamped to [0, wrapper − size] and stored in both the layout
+     * and params.
      */
     private void moveTo(float x, float y) {
         checkPreviewSize();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        float vW = params.wrapperWidth - layoutParams.width;
-        float vH = params.wrapperHeight - layoutParams.height;
         float left = layoutParams.leftMargin;
         float top = layoutParams.topMargin;
         float vW2 = layoutParams.width;
@@ -438,13 +454,28 @@
         float newWidth = vW2;
         float newHeight = vH2;
         float ratio = (float) previewHeight / previewWidth;
-        if (inCorner == 2) {
-            newWidth = vW2 + x;
+        if (inCorner != CORNER_NONE) {
+            boolean fromLeft = inCorner == CORNER_LEFT_TOP || inCorner == CORNER_LEFT_BOTTOM;
+            boolean fromTop = inCorner == CORNER_LEFT_TOP || inCorner == CORNER_RIGHT_TOP;
+            // A left corner moves the origin of the touch coordinates, so its growth is measured
+            // from the ACTION_DOWN point, as in the drag below. For a right corner the horizontal
+            // origin is fixed and the per-event delta is enough.
+            newWidth = fromLeft ? vW2 + mLastDownX - mLastTouchX - x : vW2 + x;
             newHeight = newWidth * ratio;
-            int threshold = params.minWidth;
-            if (newLeft + newWidth > params.wrapperWidth || newTop + newHeight > params.wrapperHeight
-                    || newWidth < threshold || newHeight < threshold * ((float) previewHeight / previewWidth)) {
+            // The room between the fixed edge and the wrapper side the corner moves towards.
+            float maxWidth = fromLeft ? left + vW2 : params.wrapperWidth - left;
+            float maxHeight = fromTop ? top + vH2 : params.wrapperHeight - top;
+            if (newWidth > maxWidth || newHeight > maxHeight || newWidth < params.minWidth) {
                 return;
+            }
+            // Truncate before deriving the margins, so that the fixed edges do not jitter.
+            newWidth = (int) newWidth;
+            newHeight = (int) newHeight;
+            if (fromLeft) {
+                newLeft = left + vW2 - newWidth;
+            }
+            if (fromTop) {
+                newTop = top + vH2 - newHeight;
             }
         } else {
             // Computes newLeft = left + x + (mLastTouchX − mLastDownX). For example, left 100,
@@ -452,7 +483,10 @@
             newLeft = mLastTouchX + left + x - mLastDownX;
             newTop = mLastTouchY + top + y - mLastDownY;
         }
-        // The clamp bounds vW and vH use the width and height from before this step.
+        // The clamp bounds use the new size; with the old one, a box touching the right or bottom
+        // side would be pulled away from it when shrunk from the left or top.
+        float vW = params.wrapperWidth - newWidth;
+        float vH = params.wrapperHeight - newHeight;
         newLeft = newLeft < 0 ? 0 : newLeft;
         newLeft = newLeft > vW ? vW : newLeft;
         newTop = newTop < 0 ? 0 : newTop;
@@ -469,26 +503,33 @@
     }
 
     /**
-     * 判断触点所在的角：0左上，1右上，2右下，3左下，-1不在角上
+     * 判断触点所在的角：0左上，1右上，2右下，3左下，-1不在角上。
+     * 角的触摸区域最大为CORNER_SIZE，且不超过对应边长的三分之一
      */
     private int inCorner(float x, float y) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         float vW = layoutParams.width;
         float vH = layoutParams.height;
-        int h = 100;
-        if (x < h && y < h) {
-            return 0;
-        }
-        if (vW - x < h && y < h) {
-            return 1;
-        }
-        if (vW - x < h && vH - y < h) {
-            return 2;
-        }
-        if (x < h && vH - y < h) {
-            return 3;
-        }
-        return -1;
+        // Capping the zones at a third of each side leaves a small box a middle to drag by.
+        float zoneW = Math.min(CORNER_SIZE, vW / 3);
+        float zoneH = Math.min(CORNER_SIZE, vH / 3);
+        boolean nearLeft = x < zoneW;
+        boolean nearRight = vW - x < zoneW;
+        boolean nearTop = y < zoneH;
+        boolean nearBottom = vH - y < zoneH;
+        if (nearLeft && nearTop) {
+            return CORNER_LEFT_TOP;
+        }
+        if (nearRight && nearTop) {
+            return CORNER_RIGHT_TOP;
+        }
+        if (nearRight && nearBottom) {
+            return CORNER_RIGHT_BOTTOM;
+        }
+        if (nearLeft && nearBottom) {
+            return CORNER_LEFT_BOTTOM;
+        }
+        return CORNER_NONE;
     }
 
     /**
